The message screen shows the legwork contact's name and phone number in its header, but the number is plain text: to reach the contact, the user has to copy or retype it into the dialer. Tapping the phone number should offer to call that contact, with a short confirmation so a stray tap does not leave the screen. It should then open the phone's dialer with the number already filled in. When no legwork info or no number is known, tapping should keep doing nothing. On a device with no dialer, the tap should be harmless.

In onCreate the activity reads LegworkInfo from the App. When one is present, it writes "示例外勤:%s" with the name into mUsername and the phone into mUserphone. Otherwise it blanks both views. mUserphone never gets a listener, so the number is display-only. The header's whole point is to tell the user who their legwork contact is, and the natural next step, calling them, is missing.

I want the tap to open the dialer with ACTION_DIAL and a tel: Uri rather than to place the call directly. ACTION_CALL would need the CALL_PHONE permission and a runtime permission request. ACTION_DIAL needs nothing, and the user still presses the call button themselves. That keeps the feature inside this activity and the existing manifest.

Before leaving the app I show a confirmation dialog. I build it the same way showClearConfirmDialog builds its dialog: an AlertDialog.Builder with a title and a message, a positive button that calls a method taking (DialogInterface, int), and a negative "取消" button that only dismisses. Following that pattern keeps the two dialogs consistent in look and in code shape. The confirmation matters because the phone line sits right under the title bar, where a mis-tap is easy.

The number has to be remembered, because by click time onCreate's local info is gone. Re-reading getLegworkInfo at click time would be possible, but then the dialed number could differ from the one on screen if the App's info changed in between. So I keep the exact string I wrote into mUserphone in a new field, legworkPhone, set in both branches: the phone when info is non-null, and null otherwise.

For the empty cases I only attach the click listener when TextUtils.isEmpty(legworkPhone) is false. With no info, or with an empty phone, the view stays without a listener, just as it is today, so blank or empty headers behave exactly as now. The click handler checks for an empty number again, so it stays safe if it is ever wired differently. I trim the number before building the Uri so stray surrounding whitespace from the server does not end up in the dialer.

Some devices, such as tablets, have no dialer. There startActivity with ACTION_DIAL would throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and skip startActivity when it is null. The dialog is dismissed in either case, as clearConversationList does last. Intent, DialogInterface and AlertDialog are already imported. The change needs android.net.Uri and android.text.TextUtils, both platform classes, so those two imports join the android block in order.

Nothing else changes. The back button, the clear-list dialog, the conversation click routing and the loadMessageUser REST call are untouched. MessagePresenter only binds to MessageActivity as its view type, and the new methods are package-private additions, so it is unaffected.

Two examples. If getLegworkInfo returns info whose phone is "13800000000", the header shows that number today and tapping it does nothing. After the change, tapping shows the "联系外勤" dialog with "确认拨打 13800000000？", and "拨打" opens the dialer on tel:13800000000. If getLegworkInfo returns null, both views are blanked and legworkPhone is null, so no listener is set and a tap does nothing, as before. A test should pin down three things: the listener is absent for null info and for an empty phone, the positive button fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number, and no exception occurs when resolveActivity finds nothing.

@@ -10,8 +10,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -61,6 +63,11 @@
      */
     EaseConversationListFragment conversationListFragment;
     EaseConversationListFragment.EaseConversationListItemClickListener conversationItemClickListener;
+    /**
+     * The legwork phone shown in the header, kept so a tap dials exactly what is displayed; null
+     * when the App holds no legwork info.
+     */
+    String legworkPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +95,46 @@
         if (info != null) {
             mUsername.setText(String.format("示例外勤:%s", info.getName()));
             mUserphone.setText(info.getPhone());
+            legworkPhone = info.getPhone();
         } else {
             mUsername.setText("");
             mUserphone.setText("");
+            legworkPhone = null;
+        }
+        // Only a known number makes the phone line tappable
+        if (!TextUtils.isEmpty(legworkPhone)) {
+            mUserphone.setOnClickListener(v -> onPhoneClick(v));
         }
 
     }
 
     void onBackClick(View v) {
         this.finish();
+    }
+
+    /**
+     * Asks before leaving the app to call the legwork contact; does nothing without a number.
+     */
+    void onPhoneClick(View v) {
+        if (TextUtils.isEmpty(legworkPhone)) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("联系外勤")
+                .setMessage(String.format("确认拨打 %s？", legworkPhone))
+                .setPositiveButton("拨打", (di, i) -> dialLegworkPhone(di, i)).setNegativeButton("取消", (di, i) -> di.dismiss()).create().show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission and the
+     * user still presses call. Skipped when no app handles tel: links. The dialog is dismissed
+     * last.
+     */
+    void dialLegworkPhone(DialogInterface di, int i) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + legworkPhone.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+        di.dismiss();
     }
 
     /**
